Notifications that carry a message can only be read as far as one collapsed line allows. The error notices explaining why tracking stopped, the power-save and survey-ended notices, push messages and the unconfirmed-days reminder all lose the end of longer text, and that is often where the user is told what to do. Users should be able to expand any of these and read the whole message in place. A push with an empty body should gain no expanded view. Titles, collapsed text, icons, channels, badge count, tap targets and replace-or-cancel behaviour must stay as they are.

Six methods here post a notification with a message, and all six describe that message the same way: a title through setContentTitle and a text through setContentText. None of them gives the builder a style. The content text is what the system draws in the collapsed row, where it gets roughly one line and is cut with an ellipsis when it does not fit. Without a style that holds the full text, the app never tells the system what to show when the row is opened.

That matters most for the error notices. notifyMissingPermission and notifyLocationDeactivated share the same title, so the text is the only thing that tells a user which of the two has happened. If the distinguishing words or the instruction come late in the sentence, they are the part that gets cut. Translations make this worse, since a text that fits in one language may well not fit in another.

Push messages are the other sensitive case. Their content is not a string resource that somebody can shorten to fit; it arrives from outside. PushNotificationService passes the message body straight in, or an empty string when there is none. The client therefore has no control over length, and tapping the notification opens AuthActivity and auto-cancels the row, which probably leaves the user nowhere to read the rest.

The platform's answer is BigTextStyle, which NotificationCompat already offers, so no new dependency is involved. With the style set, the collapsed row keeps using the content text and the expanded row shows the big text over several lines. I leave the style's own title unset, so the expanded view keeps the content title.

The smallest way to do this is a setStyle call in each of the six chains. I don't like it, because each chain would then mention its text twice, once for the collapsed row and once for the expanded one, and those two must agree. The four error methods already repeat the same channel, priority, icon, auto-cancel and posting steps, differing only in strings, intent and id. Adding another repeated step is how one of them ends up different by accident.

So I give the shared shape one home. createMessageBuilder takes a channel id, an icon, a title and a text, and sets everything the six have in common, including the expanded text. Because it receives the text once and uses it for both views, they cannot drift apart. It returns the builder rather than posting, which leaves room for a caller that needs something more.

notifyUnconfirmedDays is that caller. It sets a large badge icon type and a number, and nobody else does. I considered a single posting function with optional parameters for those, or a lambda to customise the builder, but either would push a concern of one reminder into a signature that the other five share. Chaining setBadgeIconType and setNumber onto the returned builder reads just as it does today.

Posting goes into a small post function that takes the issue, the intent and the builder, runs the builder through buildWithIntent, and notifies under issue.code. On top of these two, notifyError fixes the errors channel and the not-running icon and resolves the two string resources. Its intent defaults to createAuthIntent(), which suits three of the four error methods; notifyPowerSaveModeEnabled passes createBatterySaverIntent() explicitly, so its tap still leads to the battery saver settings.

The ids need care, because they decide which notification replaces which. Each method keeps handing over its own constant: MISSING_REQUIRED_PERMISSION, LOCATION_DEACTIVATED, POWER_SAVE_MODE_ENABLED, TRACKING_DISABLED, PUSH_NOTIFICATION and UNCONFIRMED_DAYS. TrackingEventHandler cancels three of these through cancelNotification, so a mix-up would leave a stale warning on screen after the problem is resolved. Taking a TrackingIssue instead of a bare integer in post also makes it hard to pass some unrelated number.

There is one difference between the chains that I have to account for. notifyUnconfirmedDays makes no setPriority call, whereas the other five set PRIORITY_DEFAULT. The builder's own starting priority is that same default, so setting it explicitly in createMessageBuilder changes nothing for the reminder. The comment that points out the missing call would no longer be true, though, so it has to go.

Empty text is the edge case I want to treat deliberately. A push without a body reaches notifyPushNotification as "", and a big-text style with nothing in it could offer the user an expanded view that holds no more than the title. createMessageBuilder therefore sets the style only when text.isNotEmpty(). A null title is still allowed: the title parameter is nullable and goes to setContentTitle unchanged, as it does now.

Take notifyPushNotification with the title "Survey" and a content of three sentences. Today the builder gets the title and the content text, and nothing else that carries the message, so the reader sees the first few words and an ellipsis. With the new code the collapsed row is the same, and the notification also carries all three sentences as big text, so opening it shows them in full. With the same title and "" as content, the result is what it is today: a title, an empty text and no style. For notifyUnconfirmedDays(3), the number remains 3 and the title still comes from getUnconfirmedDaysTitle(3); the only addition is the description as expandable text.

The public methods keep their names and parameters, so the handler, the push service and the worker that call them need no change. The three helpers are private. The ongoing notification that TrackingEventHandler fetches from buildTrackingNotification is a different sort of thing, a status indicator handed back to its caller, and I leave it out of this.

A test should capture what is passed to NotificationManager.notify for each of the six methods, and check that the id equals the expected issue's code and that the big text in the extras equals the content text. For the push it should use a long body, an empty one that must produce no big text, and a null title. For the reminder it should confirm that the number survives. It is also worth checking that the power-save notice still carries the battery saver intent, since that is the one error method which departs from the default. These checks need real framework classes or a faithful simulation of them, because plain mocks of the builder would prove very little.

@@ -135,61 +135,32 @@
     fun notifyMissingPermission() {
         // Auto-cancel removes it once tapped, and re-posting while it is shown replaces it,
         // because the id is always MISSING_REQUIRED_PERMISSION.code.
-        NotificationCompat.Builder(application, AppNotificationChannel.ERRORS.id)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setSmallIcon(R.drawable.ic_stat_notify_not_running)
-                .setContentTitle(application.getString(R.string.notification_tracking_stopped_title))
-                .setContentText(application.getString(R.string.notification_tracking_stopped_required_permission_description))
-                .setAutoCancel(true)
-                .let { buildWithIntent(createAuthIntent(), it) }
-                .also {
-                    // Keyed by the issue code, so cancelNotification(MISSING_REQUIRED_PERMISSION)
-                    // clears exactly this one.
-                    notificationManager.notify(MISSING_REQUIRED_PERMISSION.code, it)
-                }
+        notifyError(MISSING_REQUIRED_PERMISSION,
+                R.string.notification_tracking_stopped_title,
+                R.string.notification_tracking_stopped_required_permission_description)
     }
 
     fun notifyLocationDeactivated() {
         // Shares its title, icon and tap target with notifyMissingPermission and differs only in
         // text and id, so both can be shown at the same time.
-        NotificationCompat.Builder(application, AppNotificationChannel.ERRORS.id)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setSmallIcon(R.drawable.ic_stat_notify_not_running)
-                .setContentTitle(application.getString(R.string.notification_tracking_stopped_title))
-                .setContentText(application.getString(R.string.notification_tracking_stopped_location_off_description))
-                .setAutoCancel(true)
-                .let { buildWithIntent(createAuthIntent(), it) }
-                .also {
-                    notificationManager.notify(LOCATION_DEACTIVATED.code, it)
-                }
+        notifyError(LOCATION_DEACTIVATED,
+                R.string.notification_tracking_stopped_title,
+                R.string.notification_tracking_stopped_location_off_description)
     }
 
     fun notifyPowerSaveModeEnabled() {
-        NotificationCompat.Builder(application, AppNotificationChannel.ERRORS.id)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setSmallIcon(R.drawable.ic_stat_notify_not_running)
-                .setContentTitle(application.getString(R.string.notification_power_save_mode_enabled_title))
-                .setContentText(application.getString(R.string.notification_power_save_mode_enabled_description))
-                .setAutoCancel(true)
-                .let { buildWithIntent(createBatterySaverIntent(), it) }
-                .also {
-                    notificationManager.notify(POWER_SAVE_MODE_ENABLED.code, it)
-                }
+        notifyError(POWER_SAVE_MODE_ENABLED,
+                R.string.notification_power_save_mode_enabled_title,
+                R.string.notification_power_save_mode_enabled_description,
+                createBatterySaverIntent())
     }
 
     fun notifyTrackingDisabled() {
         // Uses the error channel and the stopped icon but with the survey-period strings; its id
         // is TRACKING_DISABLED.code.
-        NotificationCompat.Builder(application, AppNotificationChannel.ERRORS.id)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setSmallIcon(R.drawable.ic_stat_notify_not_running)
-                .setContentTitle(application.getString(R.string.notification_survey_period_ended_title))
-                .setContentText(application.getString(R.string.notification_survey_period_ended_message))
-                .setAutoCancel(true)
-                .let { buildWithIntent(createAuthIntent(), it) }
-                .also {
-                    notificationManager.notify(TRACKING_DISABLED.code, it)
-                }
+        notifyError(TRACKING_DISABLED,
+                R.string.notification_survey_period_ended_title,
+                R.string.notification_survey_period_ended_message)
     }
 
 //  ------------------------------------------------
@@ -200,16 +171,8 @@
         // The title is passed to the builder as given, null included. Every push shares
         // PUSH_NOTIFICATION.code, so each new one replaces the previous one and only the latest
         // stays visible.
-        NotificationCompat.Builder(application, AppNotificationChannel.REMINDERS.id)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setSmallIcon(R.drawable.ic_stat_notify_new_tracks)
-                .setContentTitle(title)
-                .setContentText(content)
-                .setAutoCancel(true)
-                .let { buildWithIntent(createAuthIntent(), it) }
-                .also {
-                    notificationManager.notify(PUSH_NOTIFICATION.code, it)
-                }
+        createMessageBuilder(AppNotificationChannel.REMINDERS.id, R.drawable.ic_stat_notify_new_tracks, title, content)
+                .let { post(PUSH_NOTIFICATION, createAuthIntent(), it) }
     }
 
     fun notifyUnconfirmedDays(count: Int) {
@@ -221,19 +184,10 @@
         val title = getUnconfirmedDaysTitle(count)
         val description = application.getString(R.string.notification_unconfirmed_days_description)
 
-        // No setPriority call is made, so devices without channels use the builder's default
-        // priority.
-        NotificationCompat.Builder(application, AppNotificationChannel.REMINDERS.id)
-                .setContentTitle(title)
-                .setContentText(description)
-                .setSmallIcon(R.drawable.ic_stat_notify_new_tracks)
+        createMessageBuilder(AppNotificationChannel.REMINDERS.id, R.drawable.ic_stat_notify_new_tracks, title, description)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
                 .setNumber(count)
-                .setAutoCancel(true)
-                .let { buildWithIntent(createAuthIntent(), it) }
-                .also {
-                    notificationManager.notify(UNCONFIRMED_DAYS.code, it)
-                }
+                .let { post(UNCONFIRMED_DAYS, createAuthIntent(), it) }
     }
 
 //  ------------------------------------------------
@@ -255,6 +209,35 @@
 //  ------------------------------------------------
 // Helpers
 //  ------------------------------------------------
+
+    private fun notifyError(issue: TrackingIssue, titleId: Int, textId: Int, intent: Intent = createAuthIntent()) {
+        createMessageBuilder(AppNotificationChannel.ERRORS.id,
+                R.drawable.ic_stat_notify_not_running,
+                application.getString(titleId),
+                application.getString(textId))
+                .let { post(issue, intent, it) }
+    }
+
+    private fun createMessageBuilder(channelId: String, iconId: Int, title: String?, text: String): NotificationCompat.Builder {
+        // The collapsed row cuts the text off after about one line, so the same text is also set
+        // as big text, which the expanded notification shows in full.
+        return NotificationCompat.Builder(application, channelId)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setSmallIcon(iconId)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .apply {
+                    // A push may come without a body; there is nothing to expand then.
+                    if (text.isNotEmpty())
+                        setStyle(NotificationCompat.BigTextStyle().bigText(text))
+                }
+    }
+
+    private fun post(issue: TrackingIssue, intent: Intent, builder: NotificationCompat.Builder) {
+        // Keyed by the issue code, so cancelNotification(issue) clears exactly this one.
+        notificationManager.notify(issue.code, buildWithIntent(intent, builder))
+    }
 
     private fun buildWithIntent(intent: Intent, notification: NotificationCompat.Builder): Notification {
         // Every call uses request code 0, and intents that differ only in flags or extras resolve
